When the article list on the category screen cannot be loaded, nothing tells the user. A network error, an unreadable reply, or a reply without the expected version field all end the same way: an empty or half-filled list and no message. The list is also fetched only once, when the screen opens, so the only way to try again is to leave the screen and come back.

The screen should say when loading has failed and let the user load the list again by tapping the title. A failed reload must not wipe articles that are already shown.

Today onCreate builds the adapter over an empty `data` list and starts an anonymous worker thread. That thread calls fetchData and then, on the UI thread, appends the result to `data` and notifies the adapter. fetchData catches every exception, prints the stack trace, and returns whatever rows it had parsed by then. The caller cannot tell a complete result from a broken one. An empty list could mean the category has no articles, or it could mean the request threw before the first group was read.

The `hcVersion` read makes this worse. Its comment says a missing key throws and skips every group. A reply without that key gives zero rows and prints a stack trace nobody will see. On screen the list stays blank with no explanation and no way to retry, because the thread runs once from onCreate and the comment on `data` says the list "is not refreshed later".

Two things are needed. The result has to carry whether the fetch failed, and loading has to be startable again after onCreate. I will move the thread into a private `loadData(data, customAdapter)` method. onCreate calls it once, and a click listener on the title view calls it again. Passing `data` and the adapter as parameters keeps them as the final locals they already are. The item click listener keeps reading `data` exactly as now, and I don't have to turn them into fields.

I considered routing the title tap through the existing `onClick` switch, next to `jinriguanzhufanhui`, since that is how the back arrow is wired. That switch has no reach to the local list and adapter. Using it would mean promoting both to fields, which changes more lines and makes the inner `data` in fetchData shadow a field. An anonymous listener set right after the adapter is created can reach both locals directly, so it is the smaller change. The title view is probably in the screen's top bar. If `chakan` is absent it shows empty text, and depending on the layout it may then be a small target. That is worth checking on a device, but it does not change the logic.

For the failure signal, I could change fetchData's return type, but its list return is what both the first load and a reload consume. A boolean field, `fetchFailed`, is simpler. fetchData clears it at the start and sets it in the catch block. The worker thread reads it into a final local immediately after fetchData returns, on the same thread that wrote it, and only that local crosses into runOnUiThread. Nothing on the UI thread touches the field, so no visibility problem arises between threads. The comment in the catch block gains a clause saying the flag is set.

Two loads must not overlap. Otherwise a quick double tap would start two requests, and both would write `fetchFailed` and race to replace the rows. A second field, `loading`, is only read and written on the UI thread. loadData returns early when it is true, sets it before starting the thread, and the UI-thread runnable clears it first. Because every access happens on the main looper, it needs no synchronisation. Clearing it before any other check means a load that finishes while the activity is closing cannot leave the flag stuck.

Row handling also changes. Today the runnable only appends, which works because it runs once into an empty list. A reload that appended would duplicate every group, and the adapter's header logic compares neighbouring titles, so the repeated blocks would probably get fresh headers and look like a second copy of the category. A reload therefore replaces the contents: `data.clear()` and then `data.addAll(got)`.

Replacing blindly on failure would throw away a good list. If the first load showed three rows and a later tap hits a network error, `got` is empty. Clearing would leave the user worse off than before they tapped. The rule is to replace when the fetch succeeded or when nothing is shown yet. The second condition keeps today's first-load behaviour: rows parsed before a failure still appear on a blank screen. In both cases the adapter is then notified.

When `failed` is true, a short Toast tells the user that loading failed and that tapping the title retries. The file writes some of its comments in Chinese and has no string resource for this. I can't add a resource id from this file, so the text is a literal, the same way the request parameters are literals. That needs an import of `android.widget.Toast` next to the other widget imports.

I also add an `isFinishing()` check after clearing `loading`. A slow request that returns after the user pressed back would otherwise show a Toast for a screen that is gone. Skipping the adapter update in that case costs nothing, because nobody is looking at the list.

Example one is a reply without `hcVersion`. Today `jsonObject.getString("hcVersion")` throws, fetchData returns an empty list, the runnable appends nothing, and the screen stays blank. With the change, fetchData still returns an empty list but sets `fetchFailed`. The runnable sees `failed` true and `data` empty, so it replaces (still nothing) and shows the Toast. A tap on the title starts a fresh request.

Example two is a first load where group A has two articles and group B has one. This gives rows A, A, B both before and after the change, and no Toast. If the user then taps the title and the request throws inside HttpUtil, `got` is empty and `failed` is true. `data` is not empty, so rows A, A, B stay on screen and only the Toast appears. If the retry instead succeeds and the server now returns only group B, the list becomes a single row B rather than A, A, B, B.

A third case is a partial parse. Group A parses with two rows and group B lacks `list`. On the first load the user sees A, A, as today, plus the failure Toast that is new. The item click listener still indexes `data` by position, and the click extras (`arId`, `cId`, `biaoti`, `author`, `clickNum`) are unchanged.

What stays the same is the request itself: the URL, every parameter including `cId` from `cIdString`, and the parsing into ItemEntity. The ItemEntity class and its accessors, which the adapter depends on, are untouched, and so are the intents other screens use to open this one. Tests should pin down four things. A failed first load shows the partial rows and the message. A failed reload keeps the existing rows. A successful reload replaces rather than appends. A tap while a request is running starts no second request.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.babyknow.StartActivity;
 import com.app.util.tools.HttpUtil;
@@ -39,6 +40,15 @@
      * cIdString is a field because both fetchData and the click listener send it on.
      */
     String cIdString;
+    /**
+     * loading is true while a request is in flight. It is only read and written on the UI thread,
+     * so a tap on the title during a load does not start a second request.
+     */
+    boolean loading;
+    /**
+     * fetchFailed is set by fetchData on the worker thread and read there right after it returns.
+     */
+    boolean fetchFailed;
 
     
     @Override
@@ -60,7 +70,8 @@
         fanhuiImageView.setOnClickListener(this);
         
         PinnedHeaderListView listView = (PinnedHeaderListView) findViewById(R.id.jinriguanzhulist);
-        // The list is fetched once, on a worker thread started below, and is not refreshed later.
+        // The list is fetched on a worker thread when the screen opens, and again whenever the
+        // title is tapped; see loadData.
         final List<ItemEntity> data = new ArrayList<ItemEntity>();
         // The pinned header is inflated with listView as parent but not attached, so its layout
         // params suit the list.
@@ -69,22 +80,14 @@
 
         final JinRiguanzhuAdapter customAdapter = new JinRiguanzhuAdapter(getApplication(), data);
         listView.setAdapter(customAdapter);
-        // 在子线程里请求网络，取到后交给界面线程刷新列表
-        new Thread() {
+        // 点击标题重新加载列表
+        jinriguanzhuchakanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // fetchData blocks on the network, which is why it runs on this thread; data is
-                // only changed on the UI thread, inside runOnUiThread.
-                final List<ItemEntity> got = fetchData();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        data.addAll(got);
-                        customAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }.start();
+            public void onClick(View v) {
+                loadData(data, customAdapter);
+            }
+        });
+        loadData(data, customAdapter);
         listView.setOnScrollListener(customAdapter);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,10 +126,51 @@
     
     
     /**
+     * 在子线程里请求网络，取到后交给界面线程替换列表内容
+     */
+    private void loadData(final List<ItemEntity> data, final JinRiguanzhuAdapter customAdapter) {
+        // Only one request at a time; a tap on the title while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                // fetchData blocks on the network, which is why it runs on this thread; data is
+                // only changed on the UI thread, inside runOnUiThread.
+                final List<ItemEntity> got = fetchData();
+                // fetchFailed was written by fetchData on this same thread.
+                final boolean failed = fetchFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A reload replaces the rows instead of appending to them. A failed load
+                        // keeps the rows already shown; on an empty list its partial rows appear.
+                        if (!failed || data.isEmpty()) {
+                            data.clear();
+                            data.addAll(got);
+                            customAdapter.notifyDataSetChanged();
+                        }
+                        if (failed) {
+                            Toast.makeText(JinRiguanzhu.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * 从网络获取数据创建列表
      */
     private List<ItemEntity> fetchData() {
         List<ItemEntity> data = new ArrayList<ItemEntity>();
+        fetchFailed = false;
         // pregnancy comes from the "user" preferences and is sent as an empty string if it was
         // never saved.
         SharedPreferences sp=this.getSharedPreferences("user", MODE_PRIVATE);
@@ -176,7 +220,9 @@
             }
             
         } catch (Exception e) {
-           // On a failure, the rows parsed before it are still returned.
+           // On a failure, the rows parsed before it are still returned, and fetchFailed tells
+           // loadData to let the user know.
+           fetchFailed = true;
            e.printStackTrace();
         }
         return data;
